The collected-card list has an edit mode with a per-row check mark, but the adapter only offers a way to flip that mode. Callers that want "select all", "clear selection" or an action on the selected cards (for example removing several collected cards at once) must walk the adapter's data themselves, set each bean's flag and remember to refresh the list. The adapter should offer this itself: check or uncheck every row at once with the list redrawn, return the currently checked cards in list order, and say whether every row is checked.

Today each row's check view shows one of two images, chosen by the bean's `isCheck` flag. The view is hidden or shown according to `isEdit`. A tap on it goes to `listener.onCheckClick(bean)`, and the comment there says toggling `isCheck` is left to the listener. So a single row can be toggled, but only from outside. The adapter has no view of the selection as a whole. It keeps no count, no list of checked rows, and no way to change every row at once.

The fragment that owns this adapter already switches edit mode through `setIsEdit` and finds rows through `getLetterPosition`. An edit mode with check boxes is almost always used for a batch action. To do that, the fragment has to loop over its own list, read `isCheck`, build a list, and for "select all" set every flag and call the adapter's refresh. That work belongs to the adapter, because the adapter already owns `mData` and is the thing that turns `isCheck` into an image during `convert`.

I plan three public methods next to `setIsEdit`. `setAllChecked(boolean)` sets `isCheck` on every bean in `mData` and then calls `notifyDataSetChanged()`. Without that call, the images would only update as rows are bound again. `setIsEdit` works that way on purpose, but a "select all" that leaves visible rows unchanged would look broken. `getCheckedBeans()` returns a new `ArrayList` of the beans whose `isCheck` is set, in list order. `isAllChecked()` returns true only when the list is non-empty and every bean is checked. That lets a "select all" control show its own state.

I considered keeping a separate set of checked positions in the adapter. I rejected it. The file already treats the bean's `isCheck` as the truth: `convert` reads it, and the listener flips it. A second record could drift from the beans whenever the listener toggles a row or the data is replaced. Reading and writing `isCheck` directly keeps one source of truth, and the existing single-row path goes on working unchanged. I also considered having `setIsEdit(false)` clear all checks. That would change what current callers get from an existing method, so it stays as it is. A caller that wants a clean exit can call `setAllChecked(false)` itself.

On edge cases: with an empty list, `setAllChecked` changes nothing, `getCheckedBeans` returns an empty list, and `isAllChecked` returns false. Returning false there keeps a "select all" control from showing as ticked when there is nothing to select. `getCheckedBeans` returns a fresh list, so a caller that removes those beans from the adapter's data while iterating over the result does not hit a concurrent modification. The base adapter probably keeps `mData` non-null, since `getLetterPosition` already loops over it without a check, so the new loops follow the same assumption.

Take three beans with letters A, A, B, all unchecked. Today the only way to check all three is three listener round-trips or a manual loop outside the adapter. With the new lines, `setAllChecked(true)` leaves all three flags true. After the refresh each visible check view shows `check_select_red`, `isAllChecked()` gives true, and `getCheckedBeans()` gives the three beans in A, A, B order. If the listener then unchecks the second bean, `isAllChecked()` gives false and `getCheckedBeans()` gives the first and third.

Besides the methods, a few smaller things have to change. `ArrayList` needs an import next to the existing `java.util.List` import. The comment in `convert` needs a tweak: it still holds for single rows, but without a mention of the bulk path it would now mislead. The class header describes what the adapter offers, so it should mention selection as well. Nothing in `convert`, the listener interface or `setIsEdit` changes behaviour, so the fragment's current calls compile and act as before.

A test should pin down the following. `setAllChecked(true)` followed by `getCheckedBeans()` returns every bean in order. `setAllChecked(false)` empties the selection. `isAllChecked()` is false for an empty list and for a list with one unchecked bean. The list returned by `getCheckedBeans` is independent of `mData`, so clearing it leaves the adapter's data untouched.

@@ -3,7 +3,8 @@
  * CardTemplateView chosen by card_template, fills it from the CollectBean, and styles the collect
  * button by whether collect_id is set. An edit flag controls whether the card can be clicked and
  * how the check view is shown. Collect, contact and check taps are forwarded to the listener with
- * the row's bean.
+ * the row's bean. The selection kept in each bean's isCheck flag can also be set for all rows at
+ * once and read back as a list.
  */
 package com.work.ui.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.work.components.template.CardTemplateView;
 import com.work.model.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -116,7 +118,8 @@
             listener.onCheckClick(bean);
         });
         // Visibility of the check view follows isEdit, and its image follows the bean's isCheck
-        // flag. Toggling isCheck is left to the listener.
+        // flag. Toggling a single row's isCheck is left to the listener; setAllChecked changes
+        // every row at once.
         holder.setGone(R.id.tv_check, isEdit);
         holder.setImageResource(R.id.tv_check, bean.isCheck ? R.mipmap.check_select_red : R.mipmap.checkbox_none_red);
     }
@@ -126,6 +129,44 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets isCheck on every row and refreshes the list so the check images follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectBean bean : mData) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows whose isCheck is set, in list order; empty when none is.
+     */
+    public List<CollectBean> getCheckedBeans() {
+        List<CollectBean> checked = new ArrayList<>();
+        for (CollectBean bean : mData) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CollectBean bean : mData) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ICollectListAdapterListener listener;
